The topic page tests check only that following an author from a card updates that author's other cards on the page already open. Nothing checks what a freshly opened topic page shows once the follow has reached the server. Nothing checks either that another author's cards keep their Follow. A topic page that reloads without the follow state, or that hides Follow on every card, would go unnoticed. Add a case that follows an author from a topic card and then opens the same topic again. On the new page, every card by that author should show them followed with Follow hidden, and another author's card should still offer Follow.

Today, followFromACardThenOpenACard opens topic 6102 and waits until rows are laid out and two posts show. It clicks v_follow on Noa's first card and waits for the followees POST naming 9107, then one more second. It then checks that Noa's second card on the same pager has a model marked followed and a v_follow that is GONE. That proves the page already on screen refreshes its own cards. It says nothing about a page that loads its feed after the follow. Such a page has to take the author's state from what the server answers, not from whatever refresh the open page did after the click.

The same test also never looks at the cards of the author who was not followed. Ivo's card on the topic page is only used as something to wait for. Ivo's Follow is checked later, but on his post's ContentActivity through the tgl_follow toggle, not on a topic card. So a topic page that hid Follow on every card after any follow would pass every assertion in this file.

What I want is one more case. It signs in, seeds a topic with two posts by one author and one by another, and follows the first author from a card. It then opens the same topic link again and asserts three things on the fresh page: both cards by the followed author show them followed with Follow GONE, and the other author's card shows them not followed with Follow VISIBLE.

Opening the page and waiting for it to be ready is now written out inline in two tests, with the same three steps each time. AppHost.open with a predicate on TopicDetailActivity, then the view_pager lookup, then AppHost.follow until cards(pager) > 0 and AdSlotsTest.shows holds for each expected post, within 10 s. The new case needs that sequence twice, and the second time it must not accept the activity already open. That is the same concern as the a != page predicate used when opening a second ContentActivity. So I fold the sequence into a static helper, openTopic. It takes the topic id, an activity to refuse, and the posts to wait for, and returns the shown activity. Passing null as the activity to refuse keeps the plain behaviour, because a != null holds for any real activity. The helper builds the wait with java.util.Arrays.stream(posts).allMatch. I write the name fully qualified, as the file already does with java.io.IOException, so no import is needed.

I could leave the two existing tests as they are and use the helper only in the new one. But then the file would carry two spellings of one wait, and it would be easy for them to drift. Moving the existing tests onto the helper keeps their checks intact. For followFromACardThenOpenACard with posts other and second, the helper waits on cards(pager) > 0 && shows(shown, other) && shows(shown, second) for 10_000 ms. That is exactly the present condition. For topicLinkShowsTopicAndItsPosts with video and image, the same holds. Both tests still read pager from the returned activity, and their later assertions keep using it unchanged.

The second helper, assertAuthorFollowed, takes a card view and a boolean. It reads the TweetViewModel under key_model and asserts that getUser().isFollowed equals the boolean. It also asserts v_follow's visibility: GONE when followed, VISIBLE when not. Both messages carry the tweet id, so a failure says which card broke. In the existing test it replaces the assertTrue on isFollowed and the assertEquals on GONE with assertAuthorFollowed(secondCard, true). That is the same pair of checks, so nothing is loosened. The comment above them still holds, so it stays.

Whether isFollowed is a primitive or a boxed Boolean, assertEquals with a message and two values resolves to the Object overload through boxing, so the helper compiles either way. The visibility comparison is int against int and goes to the long overload, as the current assertEquals on View.GONE already does.

Asserting VISIBLE for the unfollowed author rests on one assumption: an unfollowed author's card shows its Follow as VISIBLE, not INVISIBLE. The existing test clicks v_follow on a card whose author is not yet followed, so that view is probably visible there. Still, this is what the new assertion pins down, and it is the point of the case. It catches a page that hides Follow across the board.

The new test uses its own ids so it cannot collide with seeds from the other tests: topic 6104 and users 9110 and 9111. The stub users get plain handles rather than people's names. The flow is as follows. Open the topic, waiting for all three posts. Click v_follow on the first card. Wait up to 8_000 ms for the log to contain "POST /users/" + me + "/followees/9110". Then open the topic again through openTopic, refusing the first activity.

I skip the extra one-second idle the existing test takes after the POST. The reopened page's own wait, rows laid out and all three posts shown, is the readiness signal that matters here. I assert that the new activity is a TopicDetailActivity different from the first one, the same way the existing test checks that its second ContentActivity is not page.

Concretely, before the change nothing in the file runs for topic 6104. After it, the fresh page's cards for first and second are expected to have isFollowed true and v_follow GONE. The card for other is expected to have isFollowed false and v_follow VISIBLE. Suppose the topic feed answered is_follow false for everyone because it ignored the token. Then the check on first fails with the message naming its tweet id, where today no test would notice.

The reopened page is a separate pager, so I look cards up on the pager of the returned activity, not on the old one. The card helper only scans shown lists. Once the new activity is in front, the old pager should not be shown, but reading from the new pager's own view tree avoids relying on that.

The class comment describes what the tests together establish, so I extend it. Besides following on the open page, a topic page opened again after the follow shows the author followed on each of their cards, while another author's cards keep Follow. No other comment becomes false. The comment in the first test about waiting for Ivo's post and Noa's second post moves onto the helper call, minus the 10 s, which the helper's own comment now states.

Nothing outside this test class calls openTopic or assertAuthorFollowed. Both are static and package-visible like cards and card, so sibling tests could reuse them later. The existing helpers keep their names and behaviour. No route, server format or setting changes. The case only reads what the stub server and the app already produce.

@@ -36,7 +36,8 @@
 /**
  * A topic's link opens its page, which shows the topic the server names and the posts that carry it; following
  * a card's author there hides the Follow of the author's other cards, and a card opens its post, which offers no
- * Follow for that author.
+ * Follow for that author. The topic's page opened again after such a follow shows the author followed on each of
+ * their cards, while another author's cards still offer Follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest {
@@ -73,6 +74,22 @@
         return found;
     }
 
+    /** Opens the topic's page (one other than not) and waits up to 10 s until rows are laid out and every post is shown. */
+    static Activity openTopic(String id, Activity not, String... posts) {
+        // A null not accepts any topic page; a page already open is passed to wait for a new one.
+        Activity shown = AppHost.open("sm://topic?id=" + id, a -> a instanceof TopicDetailActivity && a != not);
+        View pager = shown.findViewById(R.id.view_pager);
+        AppHost.follow(a -> cards(pager) > 0 && java.util.Arrays.stream(posts).allMatch(p -> AdSlotsTest.shows(shown, p)), 10_000);
+        return shown;
+    }
+
+    /** Checks that the card's model marks its author followed (or not) and that its Follow view is GONE (or VISIBLE) to match. */
+    static void assertAuthorFollowed(View card, boolean followed) {
+        TweetViewModel model = (TweetViewModel) card.getTag(R.id.key_model);
+        assertEquals("followed mark of " + model.getTweetId(), followed, model.getUser().isFollowed);
+        assertEquals("Follow of " + model.getTweetId(), followed ? View.GONE : View.VISIBLE, card.findViewById(R.id.v_follow).getVisibility());
+    }
+
     @Test
     public void followFromACardThenOpenACard() throws java.io.IOException {
         AppHost.launch(a -> a instanceof MainActivity);
@@ -83,11 +100,9 @@
         String other = "" + BrowseRoutes.addPost(BrowseRoutes.user("9108", "Ivo"), "video", "Fog #StormWatch", null).get("sm_id");
         String first = "" + BrowseRoutes.addPost(BrowseRoutes.user("9107", "Noa"), "video", "Thunder #StormWatch", null).get("sm_id");
         String second = "" + BrowseRoutes.addPost(BrowseRoutes.user("9107", "Noa"), "video", "Hail #StormWatch", null).get("sm_id");
-        Activity shown = AppHost.open("sm://topic?id=6102", a -> a instanceof TopicDetailActivity);
-        View pager = shown.findViewById(R.id.view_pager);
-        // Waits up to 10 s until rows are laid out and both Ivo's post and Noa's second post are
-        // shown.
-        AppHost.follow(a -> cards(pager) > 0 && AdSlotsTest.shows(shown, other) && AdSlotsTest.shows(shown, second), 10_000);
+        // Waits until rows are laid out and both Ivo's post and Noa's second post are shown.
+        Activity shown = openTopic("6102", null, other, second);
+        View pager = shown.findViewById(R.id.view_pager);
 
         // Following Noa from the first card should change Noa's second card too, which is what the
         // following lines check.
@@ -97,8 +112,7 @@
         AppHost.follow(null, 1_000);
         View secondCard = card(pager, second);
         // The second card's model already marks its author followed, and its Follow view is GONE.
-        assertTrue(((TweetViewModel) secondCard.getTag(R.id.key_model)).getUser().isFollowed);
-        assertEquals(View.GONE, secondCard.findViewById(R.id.v_follow).getVisibility());
+        assertAuthorFollowed(secondCard, true);
 
         secondCard.performClick();
         Activity page = AppHost.follow(a -> a instanceof ContentActivity, 10_000);
@@ -148,9 +162,8 @@
         String video = "" + BrowseRoutes.addPost(BrowseRoutes.user("9106", "Lea"), "video", "Drizzle all morning #RainyDays", null).get("sm_id");
         String image = "" + BrowseRoutes.addPost(BrowseRoutes.user("9106", "Lea"), "image", "Wet window #RainyDays", null).get("sm_id");
         String other = "" + BrowseRoutes.addPost(BrowseRoutes.user("9106", "Lea"), "image", "Sunny beach", null).get("sm_id");
-        Activity shown = AppHost.open("sm://topic?id=6101", a -> a instanceof TopicDetailActivity);
-        View pager = shown.findViewById(R.id.view_pager);
-        AppHost.follow(a -> cards(pager) > 0 && AdSlotsTest.shows(shown, video) && AdSlotsTest.shows(shown, image), 10_000);
+        Activity shown = openTopic("6101", null, video, image);
+        View pager = shown.findViewById(R.id.view_pager);
 
         assertTrue("showing " + shown, shown instanceof TopicDetailActivity);
         // The topic's name is shown wrapped in # on both sides.
@@ -159,6 +172,33 @@
         assertTrue(cards(pager) > 0);
         assertTrue(AdSlotsTest.shows(shown, video) && AdSlotsTest.shows(shown, image));
         assertFalse(AdSlotsTest.shows(shown, other));
+    }
+
+    @Test
+    public void followIsKeptWhenTheTopicOpensAgain() {
+        AppHost.launch(a -> a instanceof MainActivity);
+        String me = AppHost.signIn();
+        InteractRoutes.topic("6104", "HarborLights", "Songs by the sea");
+        // first and second are both by harbor_keeper (9110); other is by gull_watch (9111); all
+        // three carry #HarborLights.
+        String first = "" + BrowseRoutes.addPost(BrowseRoutes.user("9110", "harbor_keeper"), "video", "Beacon #HarborLights", null).get("sm_id");
+        String second = "" + BrowseRoutes.addPost(BrowseRoutes.user("9110", "harbor_keeper"), "video", "Tide #HarborLights", null).get("sm_id");
+        String other = "" + BrowseRoutes.addPost(BrowseRoutes.user("9111", "gull_watch"), "video", "Gulls #HarborLights", null).get("sm_id");
+        Activity shown = openTopic("6104", null, first, second, other);
+        View pager = shown.findViewById(R.id.view_pager);
+
+        card(pager, first).findViewById(R.id.v_follow).performClick();
+        AppHost.follow(a -> AppHost.server().log.contains("POST /users/" + me + "/followees/9110"), 8_000);
+
+        // A page opened afresh must take the follow from what the server answers, not from the
+        // refresh of the page already open.
+        Activity again = openTopic("6104", shown, first, second, other);
+        View pagerAgain = again.findViewById(R.id.view_pager);
+        assertTrue("showing " + again, again instanceof TopicDetailActivity && again != shown);
+        assertAuthorFollowed(card(pagerAgain, first), true);
+        assertAuthorFollowed(card(pagerAgain, second), true);
+        // The follow does not spread to another author's card, which still offers Follow.
+        assertAuthorFollowed(card(pagerAgain, other), false);
     }
 
     @Test
